The device DAO can set a single device's connection state, but nothing can read or act on that state. There is no way to list or observe the devices in a given state, to find the most recent device in a given state, or to count them. Stale states cannot be cleared across all devices at once either, for example after the app is killed while devices were connected. The "connected" device queries also suggest a filter they do not apply. Connection state should be something the app can query, observe and reset in bulk, directly in the database.

The DAO treats `connectionState` as write-only. `updateConnectionState(state, address)` binds a String into the column for one row, and no query ever filters on the column. The repository writes through that method, so the column does hold meaningful values. Any code that wants "the devices that are currently connected" has two options today. It can pull everything through `findAll()` and filter in memory. Or it can call `getDeviceById` for each address it already knows. Both throw away what SQLite could do with a WHERE clause, and the in-memory route re-filters on every LiveData emission.

The naming makes this worse. `getAllConnectedDevices()` runs `SELECT * FROM LeDevice ORDER BY lastUpdated DESC LIMIT 5`, and `getAllConnectedDeviceAddress()` does the same for addresses. Neither looks at `connectionState`. Take two rows: A is newest and stored as disconnected, B is older and stored as connected. `getAllConnectedDevices()` returns [A, B]. `getLatestDevice()` returns A's address, even though A is the one device that is not connected. A caller that trusts the method name gets the wrong device.

Stale state is the other gap. If the process dies while a device is marked connected, that row stays that way until something calls `updateConnectionState` for that exact address. On restart the app may not yet know which addresses to fix. The only way to clear every row is to read them all and issue one UPDATE per address.

The work fits in this interface as a set of state-aware queries next to the ones that already exist.

First, an observable list and a plain list of devices whose `connectionState` equals a given string, ordered by `lastUpdated DESC`. That ordering matches the recency queries already here. The LiveData one sits beside `findDeviceById` and re-emits on table changes like the other LiveData reads. The plain one sits beside `getDeviceById` and runs on the calling thread like the other plain reads.

Second, two bulk updates. One moves every row from one state to another (`WHERE connectionState=:oldState`), for the restart cleanup. The other sets one state on every row. Both return `int`, which Room fills with the number of affected rows. The caller can then tell whether anything was actually stale. I am not changing the existing `void` updates, because they have callers and changing them is not part of this.

Third, a state-filtered twin of `getLatestDevice`, for restoring the device that was last connected. Fourth, a count in plain and LiveData form, so a UI badge or a "no device connected" check does not need the whole list.

I considered changing `getAllConnectedDevices` and `getAllConnectedDeviceAddress` to filter on state, since that is what their names promise. That would silently change results for existing callers that treat them as "recent devices", and it would fix the bound state value into SQL. I leave their queries alone and add a doc note that they ignore `connectionState`, pointing to the state-filtered query. Every new query takes the state as a parameter rather than hard-coding a literal. The repository already passes free-form strings to `updateConnectionState`, and tying the DAO to one spelling would be a guess.

Two comments need care. The header says each column update "changes one field of an existing row", which stops being true once updates can match many rows or all of them, so I reword it. The `getAllConnectedDevices` comment stays accurate about the five-row limit and only gains the clarification.

Edge cases. SQL equality never matches NULL, so passing a null state to any new read matches no rows, and the count returns 0. In the bulk replace, a null `oldState` changes nothing and returns 0. Rows whose column is NULL cannot be selected this way, and I document that on the observable query rather than adding `IS` semantics that would treat null as a value. `updateAllConnectionStates` on an empty table returns 0. `getLatestDeviceWithConnectionState` returns null when no row is in that state, just as `getLatestDevice` does on an empty table. In the two-row example above, `getLatestDeviceWithConnectionState("connected")` returns B's address, and `getDevicesByConnectionState("connected")` returns [B]. After `replaceConnectionState("connected", "disconnected")`, the result is 1, and the same count query then returns 0.

The generated implementation class has to be regenerated by the Room annotation processor so the new abstract methods get bodies. No existing signature changes, so the repository's current calls keep compiling with the same results. The schema is untouched: no new column, no index, no migration.

A test against an in-memory database should check several things. The state-filtered lists return only matching rows, newest first. The bulk replace returns the affected-row count and leaves non-matching rows alone. `updateAllConnectionStates` touches every row. The latest-in-state query returns null for an absent state. A null argument matches nothing. `getAllConnectedDevices` still returns up to five rows regardless of state.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over the LeDevice table, matched on the address key. LiveData reads
  * re-emit whenever the table changes, plain reads and writes run on the calling thread, and each
- * column update changes one field of an existing row.
+ * column update changes one field of the rows it matches: a single device by address, or, for the
+ * bulk connection-state updates, every device in a given state or every stored device.
  */
 package mobile.ble.weather.db;
 
@@ -26,11 +27,25 @@
     LiveData<LeDevice> findDeviceById(String id);
 
     /**
+     * Observes every device whose stored connectionState equals the given value, newest first.
+     * A null state matches no row, since SQL equality never holds for NULL.
+     */
+    @Query("SELECT * FROM LeDevice WHERE connectionState = :state ORDER BY lastUpdated DESC")
+    LiveData<List<LeDevice>> findDevicesByConnectionState(String state);
+
+    /**
      * This returns a plain entity and runs synchronously on the calling thread. It returns null
      * when no row has that address.
      */
     @Query("SELECT * FROM LeDevice where address = :id")
     LeDevice getDeviceById(String id);
+
+    /**
+     * Plain counterpart of findDevicesByConnectionState; it runs on the calling thread and returns
+     * an empty list when no device is in that state.
+     */
+    @Query("SELECT * FROM LeDevice WHERE connectionState = :state ORDER BY lastUpdated DESC")
+    List<LeDevice> getDevicesByConnectionState(String state);
 
 
     /**
@@ -57,10 +72,31 @@
     void updateConnectionState(String state, String address);
 
     /**
+     * Moves every device from one connection state to another in a single statement, for example to
+     * clear states left behind when the process died while devices were connected. Returns the
+     * number of rows changed, which is 0 when no device is in oldState.
+     */
+    @Query("UPDATE LeDevice SET connectionState=:newState WHERE connectionState=:oldState")
+    int replaceConnectionState(String oldState, String newState);
+
+    /**
+     * Sets the same connection state on every stored device and returns the number of rows changed.
+     */
+    @Query("UPDATE LeDevice SET connectionState=:state")
+    int updateAllConnectionStates(String state);
+
+    /**
      * Returns the address with the newest lastUpdated, or null when the table is empty.
      */
     @Query("SELECT address FROM LeDevice ORDER BY lastUpdated DESC LIMIT 1")
     String getLatestDevice();
+
+    /**
+     * Returns the address with the newest lastUpdated among devices in the given connection state,
+     * or null when no device is in that state.
+     */
+    @Query("SELECT address FROM LeDevice WHERE connectionState=:state ORDER BY lastUpdated DESC LIMIT 1")
+    String getLatestDeviceWithConnectionState(String state);
 
     @Query("UPDATE LeDevice SET alarmData=:data WHERE address=:address")
     void updateAlarmData(String data, String address);
@@ -73,7 +109,8 @@
     void updateRecordsData(String address, ArrayList<HistoryDaily> data);
 
     /**
-     * Returns at most the five most recently updated devices, newest first.
+     * Returns at most the five most recently updated devices, newest first. Despite the name, rows
+     * are not filtered by connectionState; use getDevicesByConnectionState for that.
      */
     @Query("SELECT * FROM LeDevice ORDER BY lastUpdated DESC LIMIT 5")
     List<LeDevice> getAllConnectedDevices();
@@ -81,6 +118,15 @@
 
     @Query("SELECT address FROM LeDevice ORDER BY lastUpdated DESC LIMIT 5")
     List<String> getAllConnectedDeviceAddress();
+
+    /**
+     * Counts the devices whose stored connectionState equals the given value.
+     */
+    @Query("SELECT COUNT(*) FROM LeDevice WHERE connectionState = :state")
+    int countDevicesByConnectionState(String state);
+
+    @Query("SELECT COUNT(*) FROM LeDevice WHERE connectionState = :state")
+    LiveData<Integer> observeDeviceCountByConnectionState(String state);
 
     @Query("DELETE FROM LeDevice WHERE address=:address")
     void forgotDevice(String address);
